Conversation calls read either the single "conversationIdentifier" or the "conversationIdentifiers" array, and a request carrying only the other form is silently misread. Deleting or clearing with just the single key works on an empty list, and a remind or position change sent with a one-element array has no conversation. A conversation sent in only one form should reach both kinds of call, so delete and clear will then act on it. Requests that send both keys, an explicitly empty or null value, or several conversations with no single one must give what they give today. Targets stay as they are.

JSBaseParams holds a conversation in two shapes, the field conversationIdentifier and the list conversationIdentifierList, and obtain fills each from its own key only. The single field comes from "conversationIdentifier", the list from "conversationIdentifiers", and neither looks at the other. The comment on the list says so openly: it stays empty when its key is absent. So a request can name exactly one conversation, quite clearly, and still leave one of the two fields without it.

That matters because the call classes each pick one shape. DeleteConversationCall and ClearConversationMessageCall hand conversationIdentifierList to their services, while ModifyConversationRemindCall and ModifyConversationPositionCall hand over conversationIdentifier. A page has to know which call wants which key, and a wrong guess is not rejected by obtain; the service simply receives an empty list or, probably, a null identifier. What the services do with those still has to be checked, but neither can be what the page means.

Take a request with only "conversationIdentifier" set to an object A. Today the single field holds the parsed A and the list has zero entries, so a delete has nothing to work on. With the new lines conversationArray finds no "conversationIdentifiers" key, wraps A in a one-element JSONArray, and the existing list filling appends one entry for it. The single field is parsed from A exactly as before.

The other way round, take "conversationIdentifiers" as [A] with no single key. Today getJSONObject yields null for the missing key and the parser gets that null, while the list has one entry. With the new lines conversationObject sees an array of size 1 and passes its element to the parser, so both fields describe A. For [A, B] the size is 2, there is no honest choice between them, and the parser still gets null. Picking the first would make a remind change hit one conversation out of two without telling anyone, so I rule that out.

The subtle part is what counts as absent. I test with containsKey rather than checking the fetched value for null. An empty array next to a single A most likely means that the user has nothing selected, and filling the list from A there would delete a conversation nobody picks. With containsKey, any request that has the plural key gets its list from that key alone, whether the value is [], null or a full array. An explicit null under the single key likewise goes to the parser as null, as it does now. When both keys are there and disagree, each field follows its own key.

I could let each call class choose between the two fields itself, but then every call repeats the same rule and one of them will get the empty-array case wrong. Doing it in obtain, where both keys are read, settles it once. I also prefer choosing the JSON before parsing over copying parsed objects between the fields afterwards. The existing parse and append path then treats a borrowed value like any other, and the single field and the list entry come from separate parser calls instead of one being assigned from the other. The request object itself is not written to, because the wrapper is a fresh array.

Target and targetList look like the same kind of pair, and it is tempting to treat them alike. I leave them alone. UpdateGroupMemberCall passes the request's target together with a separate user target, which suggests that target names the group there. In a call that takes a group plus a list of members, filling the list from the group would turn the group into its own member. The two conversation keys differ only in number, so they do not have that problem.

There are effects for callers to accept knowingly. Delete and clear requests that carry only the single key begin to do real work, which is the purpose but is destructive where it used to be idle. GetMessageListWithTypeCall checks conversationIdentifier for null before building a condition on its target, so a one-element array can now narrow that query too. Any call that reads an empty list or a null single field as a signal of its own would also see a difference, and the call classes should be checked for that. The comments need care as well: the list no longer stays empty whenever its key is absent, and the note on $ipChange says each method forwards, which is not true of private helpers that run only inside obtain's own body.

A test should pin the four shapes first: single only, giving one list entry; [A] only, giving the single field; [A, B] only, giving two entries in order and no single one; and both keys with different conversations, each field keeping its own. Then come the guards that are easiest to lose: the single key beside [] and beside an explicit null must leave the list empty, and a request with neither key must leave it empty too. A request with just a target should still have an empty targetList, so that nobody extends the rule there by accident.

@@ -3,6 +3,9 @@
  * target and conversation identifiers (single and list), and fetch strategy. The call classes read
  * its public fields directly after calling obtain. When $ipChange is non-null, obtain forwards to
  * its ipc$dispatch and returns that result instead of parsing.
+ *
+ * A request that names one conversation under only one of its two keys fills both the single
+ * field and the list. Targets have no such rule: each target field follows its own key.
  */
 package com.taobao.message.message_open_api.api.data.param;
 
@@ -20,8 +23,8 @@
 public class JSBaseParams {
 
     /**
-     * When set, each method in these classes forwards its arguments through ipc$dispatch and
-     * returns early, skipping its own body.
+     * When set, each public method in these classes forwards its arguments through ipc$dispatch
+     * and returns early, skipping its own body and the private helpers it would call.
      */
     public static transient volatile IpChange $ipChange;
     public Target target;
@@ -29,9 +32,14 @@
      * Starts empty, not null, so a request without a "targets" array still gives an iterable list.
      */
     public List<Target> targetList = new ArrayList<>();
+    /**
+     * Filled from "conversationIdentifier"; when that key is absent, from the only element of a
+     * one-element "conversationIdentifiers" array.
+     */
     public ConversationIdentifier conversationIdentifier;
     /**
-     * Filled from "conversationIdentifiers" in array order; stays empty when that key is absent.
+     * Filled from "conversationIdentifiers" in array order; when that key is absent, holds the one
+     * conversation of "conversationIdentifier", or stays empty if that is missing too.
      */
     public List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
     public String dataSource;
@@ -53,8 +61,8 @@
         if (params != null) {
             result.dataSource = params.getString("dataSource");
             result.identifier = params.getString("identifier");
-            result.conversationIdentifier = ParamsUtil.parseConversationIdentifier(params.getJSONObject("conversationIdentifier"));
-            JSONArray array = params.getJSONArray("conversationIdentifiers");
+            result.conversationIdentifier = ParamsUtil.parseConversationIdentifier(conversationObject(params));
+            JSONArray array = conversationArray(params);
             if (array != null) {
                 // One parsed entry is appended per array element, so a two-element array gives a
                 // two-entry list in the same order.
@@ -85,4 +93,38 @@
         return result;
     }
 
+    /**
+     * Picks the JSON for the single conversation field. Only an absent "conversationIdentifier"
+     * key lets the array stand in, and only when it has exactly one element: with several there is
+     * no telling which one is meant, so the result is null.
+     */
+    private static JSONObject conversationObject(JSONObject params) {
+        if (params.containsKey("conversationIdentifier")) {
+            return params.getJSONObject("conversationIdentifier");
+        }
+        JSONArray array = params.getJSONArray("conversationIdentifiers");
+        if (array != null && array.size() == 1) {
+            return array.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the JSON for the conversation list. A "conversationIdentifiers" key that is present
+     * always wins, even when empty or null, because an empty selection must not turn into the
+     * single conversation. Returns null when there is nothing to list.
+     */
+    private static JSONArray conversationArray(JSONObject params) {
+        if (params.containsKey("conversationIdentifiers")) {
+            return params.getJSONArray("conversationIdentifiers");
+        }
+        JSONObject single = params.getJSONObject("conversationIdentifier");
+        if (single == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.add(single);
+        return array;
+    }
+
 }
